Rollup output is only half supported when building an aggregation job. With `outputRollup` set, the builder creates a rollup writer, but it never works out which aggregator the rollup stage uses. The `rollupAggregator` setting is ignored, and nothing records the rollup aggregator on the config the way the main aggregator names are recorded.

Rollup output also always lands in the main output collection, with no way to send it elsewhere. The builder should resolve and record the rollup aggregator, falling back to the main aggregator rather than "simple". It should also allow an optional separate rollup collection.

Today `buildSparkJob` resolves exactly one aggregator. It reads the "aggregator" parameter and calls `retrieveAggregatorImpl` with `rollup` set to false. It stores "aggregationName" and "aggregatorName" as additional properties on the config. Later, if `outputRollup` is true, it builds a second `SparkPipelineWriter` from `rollupPipeline` and the same `outputCollection` as the main writer. The `rollup` flag on `retrieveAggregatorImpl` exists, and the method already knows to read `rollupAggregator` when the flag is true, but no caller ever passes true. The rollup half of the resolution logic is therefore dead, and a configured `rollupAggregator` has no effect on anything the builder produces.

The cause is simple: the builder was written with a rollup writer but no rollup resolution step. The config only carries the main names, so anything downstream that wants the rollup aggregator would have to repeat the resolution itself. The job is handed the config, so the config is the natural place for the answer. The job probably does not read rollup names today, but recording them the same way as the main names keeps the builder as the single place where names are decided.

Even if I simply called the existing method with `rollup` true, the fallback would be wrong for rollup. With `rollupAggregator` null, the method drops to the single signal type. When that does not resolve, it falls to "simple". Rollup runs over already aggregated documents, not raw signals, so a signal type is not a meaningful candidate for it. When nothing specific is configured for rollup, the sensible default is to roll up with the same aggregator that produced the documents. Falling to "simple" would silently mix two different aggregators across the two outputs.

So I give `retrieveAggregatorImpl` a `defaultName` argument instead of hard-coding `DEFAULT_AGGREGATOR_NAME` at the end. The main call passes `DEFAULT_AGGREGATOR_NAME`, which keeps its behaviour identical. The rollup call passes the already resolved `aggregatorName`. The signal-type step is skipped when `rollup` is true, so only an explicit custom parameter or the `rollupAggregator` field can pick a rollup aggregator. I considered a separate rollup-only resolver. That would duplicate the custom-parameter branch and the factory lookup, though, and the existing method was clearly shaped to serve both cases through its flag.

The custom override for rollup mirrors the main one. The main path reads `getParameter("aggregator")`, and the rollup path reads `getParameter("rollupAggregator")`. I keep the same rule the Javadoc already states for the main path. A custom parameter that the factory does not recognise goes straight to the default and does not try the field. For rollup that default is the main aggregator. I keep that asymmetry visible in the Javadoc rather than changing the rule, because changing it for the main path would alter today's results.

The warning text needs care. It currently reads "Unable to determine aggregator type, using 'simple'." I make it parameterised: the word "rollup " is prefixed only when `rollup` is true, and the default name is filled in. For the main aggregator the rendered message is character for character the same as now, because the default there is still "simple".

The rollup names are resolved only when `outputRollup` is true, inside the same block that creates the rollup writer. Without rollup output there is nothing to describe, and adding empty or misleading properties would only confuse readers of the config. The new properties are "rollupAggregatorName" and "rollupAggregationName". The latter comes from `AggregationType.getAggregationName(rollupAggregatorName, aggregationType)`, called exactly as the main name is computed. A third property, "rollupCollection", records where rollup output goes, so the config shows the writer's target as well.

For the target collection, I add an optional "rollupCollection" parameter, read through the same `getParameter` accessor. A small helper returns that value, trimmed, when it is present and not blank, and otherwise the resolved `outputCollection`. The fallback keeps every existing configuration writing rollup output exactly where it does today. The output collection defaulting stays untouched: explicit `outputCollection`, then the configured aggregation collection, then the input collection. The main writer keeps using that result. The comment above `rollupWriter` currently says rollup output goes into the same output collection, which becomes false, so I rewrite it. The file's header comment and the `DEFAULT_AGGREGATOR_NAME` Javadoc also describe the old scope and get corrected.

Parameter names go into constants next to `DEFAULT_AGGREGATOR_NAME`. The main "aggregator" literal stays inline, since renaming it is not part of this work.

Take a first example: `aggregator` is "click", `signalTypes` is ["click"], `outputRollup` is true, `rollupAggregator` is null, no rollup parameters are set, and the factory registers "click". Today the config gets aggregatorName "click", and the rollup writer targets the output collection, with nothing recorded about rollup. With the new lines, aggregatorName is still "click". The rollup call sees no custom parameter and a null `rollupAggregator`, skips signal types, and finds `retType` null. It then logs "Unable to determine rollup aggregator type, using 'click'." and returns "click". The config gains rollupAggregatorName "click", a rollupAggregationName computed from it, and rollupCollection equal to the output collection. The writer target is unchanged.

A second example sets `rollupAggregator` to "sum", which the factory registers, and the parameter "rollupCollection" to " signals_rollup ". The rollup aggregator resolves to "sum", and the rollup writer now targets "signals_rollup" while the main writer keeps the output collection. If "rollupAggregator" were passed as a parameter naming an unregistered aggregator, the result would be the main aggregator name rather than "simple".

On edge cases: a blank "rollupCollection" is treated as absent, so whitespace cannot create a writer pointing at an empty collection name. When `outputRollup` is false, nothing new runs, and `rollupWriter` stays null as before. The main resolution path is unchanged apart from passing its default explicitly, and the `AggregatorSparkJob` constructor call keeps its shape. `rollupPipeline` is still passed as is; defaulting it is a separate question.

A test should pin down several cases. First, the main aggregator still falls back to "simple" with an unchanged warning. Second, the rollup aggregator falls back to the main aggregator, both when nothing is set and when a custom rollup parameter is unregistered. Third, signal types are never used for rollup. Fourth, "rollupAggregatorName", "rollupAggregationName" and "rollupCollection" appear only when `outputRollup` is true. Finally, the rollup writer targets the parameter collection when given and the output collection otherwise.

@@ -2,7 +2,10 @@
  * Builds an AggregatorSparkJob from an AggregatorJobConfig. buildSparkJob first normalizes the
  * aggregation type and resolves the aggregator name through retrieveAggregatorImpl. It writes the
  * resolved names and a default output collection back into the config, creates the output and
- * optional rollup pipeline writers, and picks the aggregation time. The collaborators come in
+ * optional rollup pipeline writers, and picks the aggregation time. When rollup output is enabled
+ * it also resolves the rollup aggregator (falling back to the main aggregator), records the rollup
+ * names and target collection on the config, and points the rollup writer at an optional separate
+ * rollup collection. The collaborators come in
  * through constructor injection and are only read afterwards.
  */
 package com.ixsadex.apollo.service.aggregation.spark;
@@ -37,9 +40,17 @@
 
   private static final Logger log = LoggerFactory.getLogger(AggregatorJobBuilder.class);
   /**
-   * Fallback aggregator name used when no registered aggregator can be resolved.
+   * Fallback name for the main aggregator when no registered aggregator can be resolved.
    */
   private static final String DEFAULT_AGGREGATOR_NAME = "simple";
+  /**
+   * Aggregation type parameter naming a custom aggregator for the rollup stage.
+   */
+  private static final String ROLLUP_AGGREGATOR_PARAM = "rollupAggregator";
+  /**
+   * Aggregation type parameter that sends rollup output to a collection other than the output collection.
+   */
+  private static final String ROLLUP_COLLECTION_PARAM = "rollupCollection";
 
   private final SearchClusterComponent searchClusterComponent;
   private final ServiceProviderCacheComponent serviceProviderCacheComponent;
@@ -66,8 +77,10 @@
     SignalAggregatorResource.normalizeAggregationType(aggregationType);
 
     String customAggregator = aggregationType.getParameter("aggregator");
-    // Passes rollup=false, so resolution uses the aggregator field rather than rollupAggregator.
-    String aggregatorName = retrieveAggregatorImpl(aggregatorFactory, aggregationType, customAggregator, false);
+    // Passes rollup=false, so resolution uses the aggregator field rather than rollupAggregator,
+    // and an aggregator that cannot be resolved falls back to "simple".
+    String aggregatorName = retrieveAggregatorImpl(aggregatorFactory, aggregationType, customAggregator, false,
+        DEFAULT_AGGREGATOR_NAME);
     String aggregationName = AggregationType.getAggregationName(aggregatorName, aggregationType);
 
     String inputCollectionName = config.getInputCollection();
@@ -96,10 +109,24 @@
         new SparkPipelineWriter(serviceCache, outputPipelineName, outputCollection, 1000);
 
     // Stays null unless outputRollup is set, and the job receives this null as its rollup writer;
-    // when it is set, rollup output goes through rollupPipeline into the same output collection.
+    // when it is set, the rollup aggregator is resolved and recorded on the config, and rollup output
+    // goes through rollupPipeline into the "rollupCollection" parameter's collection, or into the
+    // output collection when that parameter is absent or blank.
     SparkPipelineWriter rollupWriter = null;
     if (config.getAggregationType().outputRollup) {
-      rollupWriter = new SparkPipelineWriter(serviceCache, config.getAggregationType().rollupPipeline, outputCollection,
+      String customRollupAggregator = aggregationType.getParameter(ROLLUP_AGGREGATOR_PARAM);
+      // Passes rollup=true, so resolution uses rollupAggregator, and an aggregator that cannot be
+      // resolved falls back to the main aggregator rather than to "simple".
+      String rollupAggregatorName = retrieveAggregatorImpl(aggregatorFactory, aggregationType, customRollupAggregator,
+          true, aggregatorName);
+      String rollupAggregationName = AggregationType.getAggregationName(rollupAggregatorName, aggregationType);
+      String rollupCollection = resolveRollupCollection(aggregationType, outputCollection);
+
+      config.addAdditionalProperty("rollupAggregationName", rollupAggregationName);
+      config.addAdditionalProperty("rollupAggregatorName", rollupAggregatorName);
+      config.addAdditionalProperty("rollupCollection", rollupCollection);
+
+      rollupWriter = new SparkPipelineWriter(serviceCache, config.getAggregationType().rollupPipeline, rollupCollection,
               1000);
     }
 
@@ -121,22 +148,25 @@
   }
 
   /**
-   * Resolution order: a custom "aggregator" parameter, then the rollup or plain aggregator field,
-   * then the only signal type when exactly one is listed. If the factory returns no registered
-   * name for the chosen candidate, the result falls back to "simple"; a custom parameter that is
-   * not registered therefore also ends at "simple" and does not try the other sources.
+   * Resolution order for the main aggregator: a custom "aggregator" parameter, then the aggregator
+   * field, then the only signal type when exactly one is listed. For the rollup aggregator: a custom
+   * "rollupAggregator" parameter, then the rollupAggregator field; signal types are not consulted,
+   * because rollup works on aggregated documents rather than raw signals. If the factory returns no
+   * registered name for the chosen candidate, the result falls back to defaultName ("simple" for the
+   * main aggregator, the resolved main aggregator for rollup); a custom parameter that is not
+   * registered therefore also ends at defaultName and does not try the other sources.
    */
   private static String retrieveAggregatorImpl(AggregatorFactory aggregatorFactory, AggregationType aggregationType,
-                               String customAggregator, boolean rollup) {
+                               String customAggregator, boolean rollup, String defaultName) {
     String retType = null;
 
     if (customAggregator != null) {
       retType = aggregatorFactory.getRegisteredName(customAggregator);
     } else {
       String type = rollup ? aggregationType.rollupAggregator : aggregationType.aggregator;
-      if (type == null) {
+      if (type == null && !rollup) {
         // With zero or several signal types there is no candidate, which leads to the default
-        // below.
+        // below. Rollup never falls back to signal types.
         type = (aggregationType.signalTypes.size() == 1) ?
                 aggregationType.signalTypes.get(0) : null;
       }
@@ -147,11 +177,23 @@
     }
 
     if (retType == null) {
-      log.warn("Unable to determine aggregator type, using 'simple'.");
-      retType = DEFAULT_AGGREGATOR_NAME;
+      log.warn("Unable to determine {}aggregator type, using '{}'.", rollup ? "rollup " : "", defaultName);
+      retType = defaultName;
     }
 
     return retType;
+  }
+
+  /**
+   * Picks the collection that rollup output is written to: the "rollupCollection" parameter when it
+   * is set and not blank, otherwise the resolved output collection.
+   */
+  private static String resolveRollupCollection(AggregationType aggregationType, String outputCollection) {
+    String rollupCollection = aggregationType.getParameter(ROLLUP_COLLECTION_PARAM);
+    if (rollupCollection == null || rollupCollection.trim().isEmpty()) {
+      return outputCollection;
+    }
+    return rollupCollection.trim();
   }
 
   private static AggregatorJobConfig clone(AggregatorJobConfig template, ObjectMapper objectMapper) throws IOException {
